The network tests only ever see a status of 0 (failed handshake) or 200, so nothing checks that a 404 or 500 from the server reaches the caller with its code. The same goes for the update checks and string posts. The captcha downloader is only exercised on the success path. The cancel test shows that a context's request is cancelled, but not that requests made without that context are left alone. I want cases for error statuses across get, both update forms and post, for a failed captcha download, and for a request that a cancel should spare.

The class runs APPRestClient against local JDK servers and reduces each request to something easy to assert on. get() and statusTo() copy the HTTP status from either callback into an int array, and await() drives the Robolectric main looper until a condition holds or 20 seconds pass. Every status the tests compare today is either 0, where the TLS handshake is refused, or 200. No test looks at a reply the server sends with an error code. A wrapper that turned every non-2xx answer into 0, or dropped it so that only the timeout ends the wait, would pass all of them.

Error codes matter here because the app's callers decide what to show from them. A 404 on a missing endpoint and a 500 from a broken one should arrive as 404 and 500, both through plain get() and through the two appUpdate overloads. The update checks are an easy place for such an answer to be flattened, since the certificate test only ever shows them reporting 0.

The captcha downloader has the same gap in a different shape. appUpdateAndCheckCodeReachTheirCallbacks passes a callback whose onFailure stores only the error text. The comment there says that comparing got[0] with the URL tells the two paths apart, but only the success path ever runs. Nothing pins down that a failed download calls onFailure, or that it passes back the URL it was asked for. That URL is what lets a screen that reloads its captcha tell which request failed.

The cancel test posts to a ServerSocket that accepts and never answers, calls cancelRequests(app), and expects onCancel. That covers half of "stops the requests of a context". The other half is that requests not tied to that context keep going. If cancelRequests fell back to cancelling everything, the current test would still pass.

I want one small server that covers all the error cases without a separate handler for each status. I will add a private static helper, statusServer(), that starts a loopback HttpServer. It answers each request with the status written as the last segment of its path, so "/missing/404" gets 404 and "/ok/200" gets 200. It reads the request body in full first, as the content-type test's handler does, so a post never hits a reply while its body is still unread. It sends headers with length -1 and closes the exchange, like the existing handlers. The caller stops it in finally, like the other servers in the file. The helper is placed after statusTo and above the next test's @Test line, so that no @Test annotation ends up on it. It declares IOException because HttpServer.create does, so java.io.IOException joins the imports.

The first new test is errorStatusesArriveWithTheirCode. Through get() it expects 200 for "/ok/200", 404 for "/missing/404" and 500 for "/broken/500". It then starts three requests before a single wait: appUpdate with YTRequestParams to "/update/503", appUpdate with "{}" to "/update/404", and the string post to "/post/500". The wait ends only when each array holds a status, and the results are joined into one string, "503 404 500", the same way the certificate test reports its two update results. Under the current lines there is no case where any of these numbers is compared. Under the new lines, a wrapper that turns the 404 into 0 gives "0" where 404 is expected, and one that swallows the 503 leaves byParams at -1 until the timeout fails with "no reply".

I do not add a separate handler that records which callback ran for these statuses. statusTo deliberately treats success and failure the same, and loopj's AsyncHttpResponseHandler reports non-2xx replies through onFailure with the code. The code arriving intact is the part the app relies on, and it is what this test pins down.

The second new test is aFailedCaptchaDownloadReportsTheRequestedUrl. It points the shared downloader at "/code/404" on a statusServer. Both callbacks record which one ran and the requestURL they received. Each writes the URL into got[1] before the name into got[0], so by the time the await on got[0] sees a value the URL is already there. The test expects "failure" and the exact URL it passed. I do not assert on errorNo or the error text: the downloader probably fills them from the status or the exception, and I would only be guessing at their values. This test is separate from the existing captcha checks because those share one LocalBankServer, which presumably serves a real image.

For the cancel test I add a second server, held, whose handler reads the body, counts down an arrived latch, and then waits on a release latch for up to 20 seconds before answering 200. Alongside the post made with app, the test sends a second post with the context-free string overload that the content-type test already uses. It goes to held, with statusTo(spared). After silent.accept(), it asserts that arrived fires within 20 seconds, so both requests are in flight before the cancel. It then calls cancelRequests(app), releases the latch, and waits until got[0] is set and spared[0] is at least 0. It keeps the existing "cancel" assertion and adds assertEquals(200, spared[0]).

The latch matters. Without it, the spared request could finish before the cancel, and the test would prove nothing about what the cancel touches. If cancelRequests did reach the spared request, statusTo has no onCancel, so spared stays at -1 and await fails with "no reply". The finally block counts down release before stopping held, so a failed assertion never leaves the handler thread blocked for 20 seconds while stop(0) runs. CountDownLatch and TimeUnit are the two further imports.

I thought about using a second Context, such as a ContextWrapper around app, instead of the context-free overload. I am not sure APPRestClient.post accepts a plain Context rather than the application type, and the context-free overload is already called in this file exactly as I need. loopj probably tracks only requests made with a context, which is the behaviour this case fixes in place.

The HttpServers use the default executor, so held's handler blocks its own dispatcher thread and nothing else. silent is unaffected, and the other tests each start their own servers on free ports, so the waiting handler cannot stall them.

The header comment lists what the class covers, so I extend it with the failed captcha download, the codes that error replies arrive with, and the fact that cancelling by context leaves other requests alone. Its remarks about servers on free loopback ports, await and get stay true. No existing assertion is dropped or loosened, and nothing outside this class calls into it.

@@ -1,7 +1,8 @@
 /*
  * Tests APPRestClient beyond plain posts: which certificates it trusts over HTTPS, the update
- * checks, the captcha download, the content type and cookie each kind of request carries, and
- * cancelling by context. Most tests run a JDK HTTP server on a free loopback port and stop it in
+ * checks, the captcha download and its failure, the content type and cookie each kind of request
+ * carries, the codes that error replies arrive with, and cancelling by context without touching
+ * other requests. Most tests run a JDK HTTP server on a free loopback port and stop it in
  * finally. await runs the Robolectric main looper for at most 20 seconds, and get reduces a
  * request to its HTTP status. A trust choice stays in effect between calls, so the certificate
  * test's expectations depend on the order of its steps.
@@ -22,12 +23,15 @@
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.security.KeyStore;
 import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -79,6 +83,22 @@
 				status[0] = code;
 			}
 		};
+	}
+
+	/**
+	 * A started HTTP server that answers every request with the status named by the last part of
+	 * its path, so /missing/404 is answered with 404. The caller stops it.
+	 */
+	private static HttpServer statusServer() throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", ex -> {
+			ex.getRequestBody().readAllBytes();
+			String path = ex.getRequestURI().getPath();
+			ex.sendResponseHeaders(Integer.parseInt(path.substring(path.lastIndexOf('/') + 1)), -1);
+			ex.close();
+		});
+		server.start();
+		return server;
 	}
 
 	@Test
@@ -142,6 +162,27 @@
 	}
 
 	@Test
+	public void errorStatusesArriveWithTheirCode() throws Exception {
+		HttpServer server = statusServer();
+		String url = "http://127.0.0.1:" + server.getAddress().getPort();
+		try {
+			assertEquals(200, get(url + "/ok/200"));
+			assertEquals(404, get(url + "/missing/404"));
+			assertEquals(500, get(url + "/broken/500"));
+			// Both update forms and the string post are in flight together, and the wait ends only
+			// when each one has a status.
+			final int[] byParams = { -1 }, byString = { -1 }, posted = { -1 };
+			APPRestClient.appUpdate(url + "/update/503", new YTRequestParams(0), statusTo(byParams), null);
+			APPRestClient.appUpdate(url + "/update/404", "{}", statusTo(byString), null);
+			APPRestClient.post(url + "/post/500", "a=1", "application/x-www-form-urlencoded", statusTo(posted));
+			await(() -> byParams[0] >= 0 && byString[0] >= 0 && posted[0] >= 0);
+			assertEquals("503 404 500", byParams[0] + " " + byString[0] + " " + posted[0]);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void appUpdateAndCheckCodeReachTheirCallbacks() throws Exception {
 		LocalBankServer server = new LocalBankServer();
 		server.start();
@@ -233,9 +274,52 @@
 	}
 
 	@Test
+	public void aFailedCaptchaDownloadReportsTheRequestedUrl() throws Exception {
+		HttpServer server = statusServer();
+		String code = "http://127.0.0.1:" + server.getAddress().getPort() + "/code/404";
+		try {
+			// got[0] names the callback that ran and got[1] holds the URL it reported. The URL is
+			// stored first, so it is in place once the wait sees the name.
+			final Object[] got = new Object[2];
+			CheckCodeDownLoader.sharedCheckCodeDownLoader().downloadCheckCode(code,
+					new CheckCodeDownLoader.CheckCodeDownLoaderCallback() {
+						public void onSuccess(String requestURL, Bitmap bitmap) {
+							got[1] = requestURL;
+							got[0] = "success";
+						}
+
+						public void onFailure(String requestURL, int errorNo, String error) {
+							got[1] = requestURL;
+							got[0] = "failure";
+						}
+					});
+			await(() -> got[0] != null);
+			assertEquals("failure", got[0]);
+			assertEquals(code, got[1]);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void cancelRequestsStopsTheRequestsOfAContext() throws Exception {
 		// a server that takes the request and never answers
 		ServerSocket silent = new ServerSocket(0);
+		// a server that holds its answer until the cancel has been made
+		final CountDownLatch arrived = new CountDownLatch(1), release = new CountDownLatch(1);
+		HttpServer held = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		held.createContext("/", ex -> {
+			ex.getRequestBody().readAllBytes();
+			arrived.countDown();
+			try {
+				release.await(20, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			ex.sendResponseHeaders(200, -1);
+			ex.close();
+		});
+		held.start();
 		try {
 			final String[] got = new String[1];
 			// This overload takes app as the context, and cancelRequests uses that context to find
@@ -254,14 +338,26 @@
 							got[0] = "cancel";
 						}
 					});
+			// A request made without a context goes to the server that holds its answer.
+			final int[] spared = { -1 };
+			APPRestClient.post("http://127.0.0.1:" + held.getAddress().getPort() + "/spared", "a=1",
+					"application/x-www-form-urlencoded", statusTo(spared));
 			// Blocks until the client connects, so the request is in flight before the cancel.
 			silent.accept();
+			// The held server has the second request too before the cancel is made.
+			assertTrue("the spared request never arrived", arrived.await(20, TimeUnit.SECONDS));
 			APPRestClient.cancelRequests(app);
-			await(() -> got[0] != null);
+			release.countDown();
+			await(() -> got[0] != null && spared[0] >= 0);
 			// The cancel must end in onCancel, not in onSuccess or in onFailure from the dropped
 			// connection.
 			assertEquals("cancel", got[0]);
-		} finally {
+			// cancelRequests(app) reaches only the requests made with app, so the one without a
+			// context still gets its answer.
+			assertEquals(200, spared[0]);
+		} finally {
+			release.countDown();
+			held.stop(0);
 			silent.close();
 		}
 	}
